Picking an unusable image on the upload tab goes wrong in ways the user cannot make sense of. If the image provider hands back no stream, or an error carries no message, the status shows "上传失败：null". A zero-byte file is sent anyway and can leave an empty file and a blank link. An image too large to read into memory throws an error nothing catches, which can end the app while the status still says 上传中…. Each of these picks should end with a clear status line instead. Picks with nothing to send should not be uploaded, and the app should keep running.

The upload tab's job is narrow. It takes the uri the picker returns, reads the whole image on a background thread, and sends it with `GiteeApi.upload` under a time-stamped name. When the thread finishes, it posts one status line and, on success, one Markdown row back to the UI thread. All error handling is a single `catch (Exception e)` that shows `"上传失败：" + e.getMessage()`. Everything odd about a pick therefore ends up in that one catch, or escapes it entirely.

The first gap is the stream itself. `openInputStream` is documented to return null when the provider has just crashed. Try-with-resources accepts a null resource, so the extension and name are computed and then `in.readAllBytes()` is called on null. That is a NullPointerException whose message may well be null, and string concatenation turns it into the literal text "上传失败：null". The user learns nothing from that. The same text appears for any other exception built without a message.

The second gap is an empty pick. A zero-byte file, for example one that was emptied or is still being downloaded by a cloud provider, reads as `new byte[0]`. That array goes straight to `GiteeApi.upload`. What the server does with it still has to be checked. Most likely it either creates an empty file, in which case a Markdown row is added for an image that shows nothing, or it rejects the request with a message that does not say the file was empty. Neither outcome helps. Checking `bytes.length == 0` here costs nothing.

The third gap is the most serious. `readAllBytes` holds the whole image in memory, and the comment above it says so openly. A large enough pick throws OutOfMemoryError. That is an Error, not an Exception, so the existing catch lets it through. It leaves the thread's lambda uncaught, the status is never updated from "上传中…", and on Android the default handler for an uncaught throwable ends the process. Catching it is justified in this one spot. The failed allocation is the array that was never created, and by the time the catch runs nothing else holds it. The only thing left to do is write a string.

I want the user to tell "we refused to send this" apart from "sending failed". So the two conditions found before any network call, the null stream and the empty image, throw a small private checked exception, `Refused`. A separate catch turns it into "未上传：" followed by the reason. The other outcomes keep the "上传失败：" prefix. A successful upload keeps exactly the message and row it has today.

I consider returning early from the lambda with a message instead of throwing. The catch blocks are already where `message` gets its value, though, and the stream must still close through try-with-resources. Throwing keeps a single exit path that reaches `runOnUiThread`. Early returns would have to repeat that posting, or leave `shown` and `markdown` to be built in several places. A plain IllegalStateException would work too, but then it would fall into the generic catch and get the wrong prefix. The private class keeps the distinction without affecting anything outside the file.

For exceptions without a message I add a small `describe` helper. It returns the message when there is one and otherwise the exception's simple class name. A NullPointerException with no text then shows as "上传失败：NullPointerException" rather than "上传失败：null". Exceptions that do carry a message, such as network failures or whatever `GiteeApi.upload` throws for a rejected request, show exactly what they show today. That matters because those messages are probably the ones users already see and understand.

Reading still happens all at once. Streaming the body or checking the size up front through the provider's metadata would avoid the large allocation altogether. Both are larger changes, and a size check would need a limit I have no basis to pick. Catching the error is the smallest change that turns a crash into a readable status. The OutOfMemoryError catch sits between the Refused catch and the generic one. It could come from `readAllBytes` or from whatever buffer `GiteeApi.upload` builds from the bytes, and the message fits both: "上传失败：图片过大，无法读入内存".

Some behaviour stays as it is. A null uri still returns before the status changes, because cancelling the picker is not an error. The config is still captured before the thread starts. The file name and extension are computed as before, and only after the null-stream check, so a pick refused for a null stream never builds a name it does not use. On a refusal `link` stays null, so the UI-thread block adds no row, just as it does for any failed upload now.

Two examples with the new lines. A zero-byte pick currently sends an empty array, and depending on the server it either adds a row with a link to an empty file or shows whatever the server says. With the change it shows "未上传：所选图片为空" and adds no row, and `GiteeApi.upload` is never called. A pick whose provider has crashed currently shows "上传失败：null" or the text of the NullPointerException. With the change it shows "未上传：无法读取所选图片".

A third example is a very large image. Today the background thread dies with OutOfMemoryError, "上传中…" stays on screen, and the app is likely to close. With the change the status reads "上传失败：图片过大，无法读入内存" and the tab stays usable, so the user can try a smaller image.

The comments need to match. The file's opening paragraph says upload reads and sends the image and posts the outcome. It should now also say which picks are reported without being sent or without ending the app. The class javadoc should mention the 未上传： refusal and that only a finished upload adds a link. The javadoc on `upload` should list the refusals next to the existing "null = picking was cancelled". `copyRow` keeps its signature because the folder tab uses it, and `upload(Uri)` and `Category(GiteeImageHostActivity)` keep theirs, so the activity's `uploadPage` wiring is unaffected.

Tests should pin down several things. Given a content resolver that returns null from `openInputStream`, the status is "未上传：无法读取所选图片" and `uploaded` stays empty. Given a stream of zero bytes, the status is "未上传：所选图片为空" and no upload is attempted. Given an exception with a null message, the status names its class instead of "null". Given an exception with a message, the text is unchanged from today. A normal image must still produce "上传成功：" with the path and put a new row at index 0.

@@ -1,8 +1,10 @@
 /*
  * Builds the upload tab's column: a pick button, a status line and a list of uploaded links. The
  * picker is launched from the screen, which later hands its result to upload. upload reads and
- * sends the image on a background thread and posts the outcome back to the UI thread. copyRow is
- * also used by the folder tab for its file rows.
+ * sends the image on a background thread and posts the outcome back to the UI thread. A pick
+ * that cannot be read, an empty file and an image too large to hold in memory are reported on
+ * the status line instead of being sent or ending the app. copyRow is also used by the folder tab
+ * for its file rows.
  */
 package pages;
 
@@ -34,7 +36,8 @@
 /**
  * The Gitee image host's 上传 tab: 选择图片 opens the picker (the screen's launcher); the picked
  * image is uploaded into the configured folder under a time-stamped name, and its link joins the
- * list below (a tap copies it as Markdown).
+ * list below (a tap copies it as Markdown). A pick with nothing to send is refused with 未上传：
+ * and the reason; only a finished upload adds a link.
  */
 public final class Category implements Page {
     private final GiteeImageHostActivity screen;
@@ -63,7 +66,10 @@
         view.addView(column);
     }
 
-    /** Uploads the picked image (null = picking was cancelled). */
+    /**
+     * Uploads the picked image (null = picking was cancelled). A uri whose provider gives no
+     * stream, or whose content is empty, is not sent; the status says 未上传： and why.
+     */
     public void upload(Uri uri) {
         if (uri == null) return;
         // Captured before the thread starts, so this upload keeps using the config of the moment
@@ -74,6 +80,10 @@
             String message;
             String link = null;
             try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
+                // The content resolver returns null when the provider has no stream for the uri
+                // (for example when it has just crashed); reading from it would only fail with a
+                // NullPointerException that tells the user nothing.
+                if (in == null) throw new Refused("无法读取所选图片");
                 // The extension follows the MIME type the content resolver reports, for example
                 // image/jpeg gives jpg; when it is unknown, the name ends in png.
                 String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(screen.getContentResolver().getType(uri));
@@ -82,13 +92,25 @@
                 String name = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.getDefault()).format(new Date()) + "." + (ext == null ? "png" : ext);
                 // The whole image is read into memory before sending; the returned JSON supplies
                 // the name, download_url and path used below.
-                JSONObject file = GiteeApi.upload(config, name, in.readAllBytes());
+                byte[] bytes = in.readAllBytes();
+                // A zero-byte pick (an emptied or still-downloading file) would create an empty
+                // file in the repository and a link that shows nothing, so it is not sent.
+                if (bytes.length == 0) throw new Refused("所选图片为空");
+                JSONObject file = GiteeApi.upload(config, name, bytes);
                 // Markdown image syntax, ![name](url); it is both the row's text and what a tap
                 // copies.
                 link = "![" + file.getString("name") + "](" + file.getString("download_url") + ")";
                 message = "上传成功：" + file.getString("path");
+            } catch (Refused e) {
+                // Nothing was sent, so the status says so rather than reporting a failed upload.
+                message = "未上传：" + e.getMessage();
+            } catch (OutOfMemoryError e) {
+                // readAllBytes (or the request built from its result) could not get the memory for
+                // the image. Uncaught, the error would end this thread and the app with it, and the
+                // status would stay on 上传中…; the failed allocation holds nothing by now.
+                message = "上传失败：图片过大，无法读入内存";
             } catch (Exception e) {
-                message = "上传失败：" + e.getMessage();
+                message = "上传失败：" + describe(e);
             }
             // Effectively final copies are needed because message and link are reassigned and so
             // cannot be captured by the lambda.
@@ -115,6 +137,22 @@
         return row;
     }
 
+    /**
+     * The text shown after 上传失败：. Exceptions thrown without a message (a bare
+     * NullPointerException, for example) show their class name instead of "null".
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage();
+        return text == null || text.isEmpty() ? e.getClass().getSimpleName() : text;
+    }
+
+    /** A pick that is refused before anything is sent; the message is shown after 未上传：. */
+    private static final class Refused extends Exception {
+        Refused(String message) {
+            super(message);
+        }
+    }
+
     @Override
     public View getView() {
         return view;
